When no weather or news summary has been cached yet, the cache lookup reports an exception through analytics, though this is an ordinary miss. Such misses should go unreported, and a stored entry that really is malformed should be reported readably, naming the cache, so genuine faults stand out.

getCachedNews and getCachedWeather both read their preference with an empty string as the default and hand the result to getValueForToday. That method looks for the first colon and cuts the date part out with substring(0, index), without checking whether a colon was found. For the empty default the index is -1, so substring throws, and as the method's own comment says, the exception is reported and the result is an empty string. The returned value is right, but the diagnostics are not: a cache that has never been filled looks just like a corrupted one.

I want the two cases told apart where the entry is split, because that is the only point that knows why the lookup failed. Skipping the call in each getter when the string is empty would repeat the check and still leave a real malformed entry described only by a substring failure. The text passed in does not say which cache it came from, so the getters also have to hand over the preference key they have just read. I leave the content of a bad entry out of the report and give its length instead, which is enough to distinguish a truncated value from a long reply stored without its date.

With the present lines, "" gives index -1, an exception and a report; with the new ones it returns "" and reports nothing. An entry "abc" also throws today; afterwards it returns "" and sends one message with the key and length 3. An entry "D:a:b" still splits into "D" and "a:b", and the comparison with today's date is untouched. The length is still taken inside the try, so a null entry fails where it does now.

The method is private, so only the two getters need to follow its signature, and the threads that call getNewsSummary and getWeatherSummary get the same strings as before. The method comment has to change too, since it describes the empty default as a reported exception. A test should pin down that an empty preference produces no report from the lookup, that an entry without a colon produces exactly one naming the right key, and that both count as misses.

@@ -182,14 +182,22 @@
 
 	/**
 	 * Splits an entry at its first colon, so 'D:a:b' gives key 'D' and value 'a:b'. The value is
-	 * returned only when the key equals today's date; otherwise the result is ''. An entry with no
-	 * colon, such as the empty default, makes substring(0, -1) throw, which is reported and yields
-	 * ''.
-	 */
-	private static String getValueForToday(String string) {
+	 * returned only when the key equals today's date; otherwise the result is ''. The empty default
+	 * is an ordinary miss and is not reported. Any other entry with no colon is malformed: it is
+	 * reported with its preference key and length, and yields ''.
+	 */
+	private static String getValueForToday(String cacheKey, String string) {
 		try {
 			int length = string.length();
+			if (length == 0) {
+				return "";
+			}
 			int index = string.indexOf(":");
+			if (index < 0) {
+				AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "PreloadDataUtil",
+						"No date separator in cached entry " + cacheKey + ", length " + length);
+				return "";
+			}
 			String key = string.substring(0, index);
 			String value = string.substring(index + 1, length);
 			if (key.equals(getTodayDate())) {
@@ -209,7 +217,7 @@
 		PreferenceStore preferences = PreferenceStore.getInstance();
 		String todayNews = preferences.getString(
 				AppConstants.todayNewsInfoKey, "");
-		return getValueForToday(todayNews);
+		return getValueForToday(AppConstants.todayNewsInfoKey, todayNews);
 	}
 
 	/**
@@ -219,7 +227,7 @@
 		PreferenceStore preferences = PreferenceStore.getInstance();
 		String todayWeather = preferences.getString(
 				AppConstants.todayWeatherInfoKey, "");
-		return getValueForToday(todayWeather);
+		return getValueForToday(AppConstants.todayWeatherInfoKey, todayWeather);
 	}
 
 }
